The scanner bridge keeps the callback key and result mode of the latest scan request in shared fields. A result is routed with whatever those fields hold when it arrives. If the page issues a second scan request before the first result comes back, the first result goes to the wrong callback or uses the wrong mode. That can mean it is silently dropped, or that content reaches a page that never asked for it. Each result should be handled with the settings of the request that started it. A request made while a scan is still outstanding should be turned away with a short notice rather than overwrite it. A result with no outstanding request should be ignored.

Today `scanCode` writes `callbackId` and `this.type` as soon as it is entered. It writes `resultType` once the JSON is parsed, then calls `onStartScan` and returns "unsent". The result comes back later through `onActivityResult`, and the branching there reads two of those fields, `resultType` and `callbackId`. Nothing ties a result to the request that produced it. The routing depends entirely on the last write to those fields.

That causes concrete misrouting. Suppose the page calls with key "cb1" and `{"resultType":"sendToWeb"}`, and then, before the scanner returns, calls with key "cb2" and `{"resultType":"sendToWeb"}`. When the first scan returns with `SCAN_RESULT_CODE`, the content is sent as `callback("cb2", "scanCode", content)`. The page's handler for "cb2" gets data meant for "cb1", and "cb1" never hears back. If the second request instead carries `"resultType":"nothing"`, the first result hits the empty `nothing` branch and disappears.

Failure also leaves things behind. When the JSON lacks `resultType`, `getString` throws, but `callbackId` and `type` have already been overwritten while `resultType` keeps the old value. A half-updated mix of two requests remains for the next result.

The fix I want is to capture each request's settings as one unit at the moment the scan is started. The result is then routed with that unit rather than with fields that any later call can change. I'll add a small immutable holder, `PendingScan`, carrying the callback key, the type and the result mode. One field, `pendingScan`, holds the request currently waiting for its result.

One alternative is to queue every request and hand results out in order. But `onActivityResult` only gives me `requestCode`, `resultCode`, `data` and the `smgNativeToXCallback`. Nothing there identifies which of several outstanding scans a result belongs to, and I don't control the request code `onStartScan` uses. A queue would only guess the pairing, and results arriving in a different order would still be misrouted. Another alternative is to let the newest request win and quietly forget the old one. That just makes today's behaviour official: the earlier result would still go to the newer callback.

So I'll allow at most one scan outstanding. When `scanCode` finds `pendingScan` set, it shows a toast saying a scan is in progress. It returns "unsent" without touching any state and without starting a second scanner. That fits how the page sees the bridge, since "unsent" is already what it gets back for every call, including malformed ones.

The order inside `scanCode` changes as well. The JSON is parsed into a local `requestResultType` first. Only once everything has been read do I create the `PendingScan`, update the old fields, and call `onStartScan`. A request that fails to parse now records nothing and leaves `callbackId` and `type` as they were. That is a small, intended difference from today, where those two were written before parsing.

I set `pendingScan` before `onStartScan` rather than after, in case the manager delivers a result before it returns. If `onStartScan` throws, the catch clears `pendingScan` so a failed launch cannot block later scans. The comments on the catch and on the required `resultType` change to say that no request stays pending.

I am keeping `resultType`, `callbackId` and `type` as fields. They are package-visible and something else may read them, so removing them is not worth the risk. They now mirror the latest accepted request, and the comment on `callbackId` changes to say so. Routing no longer reads them. The default "sendToWeb" on `resultType` stays as it is.

In `onActivityResult` I take the pending request into a local and clear the field before any branching. From then on every comparison and every `callback` call uses `request.resultType` and `request.callbackId`. The six branches keep their behaviour, including the `nothing` branch doing nothing and `scanIptAndsendToWeb` skipping the web callback when the manager consumed the result. The only difference is whose settings they read. If there is no pending request, the method returns right after `super.onActivityResult`. Today such a result would still be routed with the leftover or default fields, for example sent to the web with a null key. With no request outstanding there is no page waiting for it.

Clearing on every delivered result, whatever its `resultCode`, matters for cancel. A cancelled scan still arrives here with a non-matching code. It must release the slot, or the next scan request would be refused forever. That relies on results reaching this interceptor only for scans it started, which is probably how the manager dispatches them, though it still has to be checked. There is one residual case. If `onStartScan` returns normally but the scanner never opens and no result ever comes, the slot stays taken. I'm accepting that for now because no result callback exists to tell me otherwise.

Under the new code, the "cb1" then "cb2" example behaves differently. The "cb2" call shows the in-progress toast and returns "unsent" without starting a scanner. The first scan's content is delivered as `callback("cb1", "scanCode", content)`. After that result the slot is free, and the page's next call starts normally. With `"resultType":"nothing"` on the second call, that call is likewise refused. The first result is still sent to "cb1" because its own mode was "sendToWeb".

The file header describes the overwrite problem as current behaviour, so it has to be rewritten. It should describe one pending request, refusal while one is outstanding, and ignoring results with no request.

A test should pin down several things. Two back-to-back requests: only the first starts a scan, and its result reaches its own key with its own mode. A cancel result releases the slot, so a following request starts a scan. A request whose JSON lacks `resultType` neither starts a scan nor blocks the next one. A result arriving with nothing pending triggers no web callback and no toast.

@@ -2,10 +2,10 @@
  * Sends a web page's scan request to a native scanner and later routes the scan content back
  * according to a per-request mode. doAction saves the callback key and type in fields, reads the
  * options from the JSON and starts scanning through ScanResultManager, returning "unsent" at once.
- * The result arrives separately through onActivityResult, which reads the resultType and
- * callbackId stored by the latest scanCode call. Because these are instance fields, a new scan
- * request made before the previous result arrives overwrites them, and the earlier result is then
- * handled with the newer settings.
+ * The result arrives separately through onActivityResult, which routes it with the resultType and
+ * callbackId captured by the scanCode call that started the scan. Only one scan is pending at a
+ * time: a request made before the previous result arrives is refused and leaves the pending
+ * settings untouched, and a result that arrives with no pending request is ignored.
  */
 package com.cn.talvonia.taxtemplatebase.webview.js.impl;
 
@@ -30,11 +30,29 @@
     // scanIptWithsendToWeb：选项结果和结果都返回
     String resultType = "sendToWeb";
     /**
-     * Copied from the key in scanCode and passed back as the first argument of every web callback,
-     * so the page can match the result to its request.
+     * Copied from the key of the latest accepted scanCode request. The web callback itself uses the
+     * key captured with the request that started the scan, so the page can match the result to it.
      */
     String callbackId;
     String type;
+
+    /**
+     * 一次扫码请求的设置快照，结果返回时按它处理
+     */
+    private static final class PendingScan {
+        final String callbackId;
+        final String type;
+        final String resultType;
+
+        PendingScan(String callbackId, String type, String resultType) {
+            this.callbackId = callbackId;
+            this.type = type;
+            this.resultType = resultType;
+        }
+    }
+
+    //等待结果的扫码请求，为空表示没有进行中的扫码
+    PendingScan pendingScan;
 
     @Override
     public String doAction(Context context, String key, String type, String _json, SmgNativeToXCallback smgNativeToXCallback) {
@@ -42,13 +60,16 @@
     }
 
     private String scanCode(Context context, String key, String type, String json) {
-        callbackId = key;
-        this.type = type;
+        //上一次扫码尚未返回结果，拒绝新的请求，避免覆盖其设置
+        if (pendingScan != null) {
+            ToastTools.showToast("正在扫码，请稍后再试");
+            return "unsent";
+        }
         try {
             JSONObject jsonObject = new JSONObject(json);
             // resultType is required: getString throws if it is missing, the catch then skips
-            // onStartScan, and resultType keeps its previous value.
-            resultType = jsonObject.getString("resultType");
+            // onStartScan, and no request is recorded.
+            String requestResultType = jsonObject.getString("resultType");
             String tips = "";
             if (jsonObject.has("tips")) {
                 tips = jsonObject.getString("tips");
@@ -70,12 +91,18 @@
             if (jsonObject.has("hideAlbum")) {
                 hideAlbum = jsonObject.getString("hideAlbum");
             }
+            //记录本次请求的设置，结果返回时按它处理
+            pendingScan = new PendingScan(key, type, requestResultType);
+            callbackId = key;
+            this.type = type;
+            resultType = requestResultType;
             // Only style "1" gives true, so for example style "2" or a missing style both give
             // false.
             ScanResultManager.getInstance().onStartScan(context, tips, "1".equals(style),showFlashlight,hideAlbum);
         } catch (Exception e) {
-            // A malformed request is only logged, and the method still returns "unsent" without
-            // starting a scan.
+            // A malformed request, or a scan that fails to start, is only logged; no request stays
+            // pending and the method still returns "unsent".
+            pendingScan = null;
             e.printStackTrace();
         }
         return "unsent";
@@ -84,12 +111,19 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data, SmgNativeToXCallback smgNativeToXCallback) {
         super.onActivityResult(requestCode, resultCode, data, smgNativeToXCallback);
+        //取出发起本次扫码的请求，之后的请求不再影响它
+        PendingScan request = pendingScan;
+        pendingScan = null;
+        //没有等待中的请求，结果无处可去
+        if (request == null) {
+            return;
+        }
         //无返回
-        if ("nothing".equals(resultType)) {
+        if ("nothing".equals(request.resultType)) {
 
         }
         //仅展示结果
-        else if ("showResult".equals(resultType)) {
+        else if ("showResult".equals(request.resultType)) {
             // Other result codes, such as a cancel, show nothing; SCAN_CONTENT is read only when
             // the code matches.
             if (resultCode == IScanResultManager.SCAN_RESULT_CODE) {
@@ -97,11 +131,11 @@
             }
         }
         //仅由选项确定
-        else if ("scanInterceptor".equals(resultType)) {
+        else if ("scanInterceptor".equals(request.resultType)) {
             ScanResultManager.getInstance().onActivityResult(smgNativeToXCallback.getContext(), requestCode, resultCode, data);
         }
         //仅由选项确定并且返回到web
-        else if ("scanIptAndsendToWeb".equals(resultType)) {
+        else if ("scanIptAndsendToWeb".equals(request.resultType)) {
             // The manager's return value decides the branch: true means it consumed the result, so
             // the web callback is skipped.
             boolean isScanIpt = ScanResultManager.getInstance().onActivityResult(smgNativeToXCallback.getContext(), requestCode, resultCode, data);
@@ -110,20 +144,20 @@
                 //二维码/条码返回的
                 String scanResult = data.getStringExtra("SCAN_CONTENT");
                 //将结果返回web
-                smgNativeToXCallback.callback(callbackId, returnType(), scanResult);
+                smgNativeToXCallback.callback(request.callbackId, returnType(), scanResult);
             }
         }
         //仅返回到web
-        else if ("sendToWeb".equals(resultType)) {
+        else if ("sendToWeb".equals(request.resultType)) {
             if (resultCode == IScanResultManager.SCAN_RESULT_CODE) {
                 //二维码/条码返回的
                 String scanResult = data.getStringExtra("SCAN_CONTENT");
                 //将结果返回web
-                smgNativeToXCallback.callback(callbackId, returnType(), scanResult);
+                smgNativeToXCallback.callback(request.callbackId, returnType(), scanResult);
             }
         }
         //选项结果和结果都返回
-        else if ("scanIptWithsendToWeb".equals(resultType)) {
+        else if ("scanIptWithsendToWeb".equals(request.resultType)) {
             // The manager's return value is ignored here, so the page receives a matching result
             // whether or not the manager handled it.
             ScanResultManager.getInstance().onActivityResult(smgNativeToXCallback.getContext(), requestCode, resultCode, data);
@@ -131,7 +165,7 @@
                 //二维码/条码返回的
                 String scanResult = data.getStringExtra("SCAN_CONTENT");
                 //将结果返回web
-                smgNativeToXCallback.callback(callbackId, returnType(), scanResult);
+                smgNativeToXCallback.callback(request.callbackId, returnType(), scanResult);
             }
         }
     }
